When a page of the channel list fails to load, the user is told nothing. A first page that fails leaves an empty screen with no way to try again. A later page is simply asked for again whenever the end of the list is in view, so an unreachable server can be hit repeatedly. A page that comes back empty leaves the loading row in place for good, and having no ordered channels gives a blank screen.

The list should show that a load failed and retry that page only on a tap, and say so when there are no channels. The loading row should appear for the first page too. Late replies or failures must not disturb the paging.

Paging currently rests on three loosely connected things: the page number in mCurrentPage, the boolean shouldRefresh, and whether findFooterView happens to be attached to the list. Each place that starts or ends a request updates some of them by hand. The boolean can only say "may ask" or "may not ask", so failed, exhausted and waiting all have to be squeezed into it, and the user sees no difference between them.

The failure branch shows this best. It removes the footer, and if mCurrentPage is above 1 it steps the page back and sets shouldRefresh to true. For page 1 it does neither. mCurrentPage stays at 1, shouldRefresh keeps its initial false, and total_page has never been filled in, so onScroll cannot start anything. The user has to leave the screen and come back.

For later pages the opposite happens. ListView calls its scroll listener after a layout as well as after a finger movement, and removing a footer causes a layout. Suppose total_page is "5" and page 3 fails while the end of the list is in view. mCurrentPage goes from 3 to 2, shouldRefresh becomes true, and the next onScroll with, say, 12 + 8 == 20 finds 2 below 5 and asks for page 3 again at once. With the server down, that can go round for as long as the list sits at its end.

An empty page is the third gap. adpterServiceData only re-enables paging and removes the footer inside the branch for a non-empty serviceList. If page 3 arrives with no items, the progress bar stays at the bottom although nothing is pending. The same method leaves an empty first page without any message, and processBiz makes no request at all when order_serviceids is empty, which also ends in silence.

I want one explicit value for where paging stands: idle, pending, failed or ended. A single method, changeLoadState, sets it and gives the list the row that belongs to it. Pending gets the progress bar footer, failed gets a text row inviting a tap, ended gets a "no channels" text only if no item was ever loaded, and idle gets nothing. Since the row is derived from the state in one place, the two cannot drift apart.

A smaller fix would be to keep shouldRefresh and add a retry row beside it. I decide against that because every branch would then have to coordinate two footers, a boolean and the page number. A dialog or toast on failure is another option, but it disappears and leaves nothing to tap, while a row at the end of the list sits exactly where the missing page belongs.

With a failed state there is no need to step the page back on failure. mCurrentPage stays at the page that failed, onScroll ignores everything but idle, and a tap on the row calls requestServiceData for the same number. In the example above, page 3 of 5 fails, mCurrentPage stays 3, the scroll callback with 12 + 8 == 20 does nothing, and the tap sends a request named "service3". Page 1 goes through the same path, so it gets a retry without a special case.

The failure branch also lacks the check that the success branch has. If page 3 is pending when the screen pauses, onPause takes mCurrentPage to 2. A late failure of "service3" then takes it to 1, because only mUrlType is compared. The next time the end is reached, page 2 is requested again and its items are appended twice. I route both branches through isPendingReply, which wants the pending state and a cacheName matching the current page. While the page is at 2 and idle, the late "service3" failure is now ignored. I assume a failure message carries the same request object, cacheName included; the existing null check and the mUrlType comparison suggest it does.

Requiring the pending state also covers duplicate successes. After a pause, page 3 may be requested a second time while the first reply is still on its way, so two replies can carry the name "service3". Comparing names alone accepts both if the page is still 3. With the state check the first one settles the page and the second finds either an idle list or another page awaited, so the items go in once. If one of the two requests fails first, the row offers a retry and the other reply is dropped, which costs one tap and loses no data.

The first page needs some care with ListView itself. The comment in findViewById says the progress bar shows while page 1 loads, but a ListView draws footers only once an adapter has been set, and ServiceOrderAdapter is not created until the first page brings pic_server. Setting a null adapter while the footer is attached makes ListView wrap it together with its footers, and that is enough for the rows to be laid out. So the loading row really appears for page 1, and the retry and "no channels" rows can appear there as well.

Older platform versions impose an ordering rule too: footers can only come and go after setAdapter if at least one was attached when it was called. When the first page arrives, the pending footer is still there as ServiceOrderAdapter is set, and only afterwards does the state move to idle. I keep that order and say why in a comment, because someone tidying the method could easily swap the two.

The text row is a plain TextView built in code, so it needs no new layout. It is added as not selectable, like the loading footer, so the list's item click listener never receives it with a position past the end of serviceList. It has its own click listener, which acts only in the failed state, so tapping the "no channels" text does nothing. The Chinese wording is set directly in code, as the channel titles in processBiz are.

In onPause, the test on the footer and on the progress bar's visibility becomes a test for the pending state with mCurrentPage above 1. Page 1 is not rolled back today either, since the adapter is still null then, and its reply must still be accepted. The progressBarLoading field served only that visibility test, so it has no further purpose. An empty page past the first ends paging without a message, which matches today's lack of further requests but takes the spinner away.

Tests should pin down a few sequences: page 1 failing, then a tap requesting "service1"; page 3 failing with the end in view and no new request until the tap; a "service3" failure after a pause leaving mCurrentPage at 2; two "service3" successes adding the items once; an empty page removing the progress row; and an empty order_serviceids showing the text with no request sent. The other screens that open this one still start it with just an intent, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a paged list of services for one stype taken from the launching intent, and loads further
  * pages as the user scrolls to the end. processBiz fills order_serviceids from getOrderRelations
  * and, when that string is non-empty, requests page 1. Each reply arrives on handler, which
- * appends the page through adpterServiceData. mCurrentPage, shouldRefresh and the footer view
- * together track a single page request in flight: onScroll advances the page and shows the footer,
- * a reply or failure removes the footer, and a failure or onPause rolls the page back. Tapping a
+ * appends the page through adpterServiceData. mCurrentPage and loadState together track a single
+ * page request in flight: onScroll advances the page, requestServiceData marks it pending, and a
+ * reply, a failure or onPause settles it. The row at the end of the list follows loadState: a
+ * progress bar while pending, a tap-to-retry text after a failure, and a "no channels" text when
+ * paging ends without a single item. Tapping a
  * row's order icon toggles that service id in QMOrderDbHelper.
  */
 package com.lx.qm.activity.nw;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.frame.utils.yIOUitls;
@@ -70,12 +72,29 @@
 	// 服务列表
 	private ArrayList<ServiceListBean> serviceList;
 	private ServiceOrderAdapter serviceOrderAdapter;
-	private ProgressBar progressBarLoading;
-	/**
-	 * Loading row shown while a page request is pending; it is added in findViewById and onScroll,
-	 * and removed on a reply, a failure or in onPause.
+	// 空闲，可以请求下一页
+	private final int LOAD_IDLE = 0;
+	// 正在请求mCurrentPage页
+	private final int LOAD_PENDING = 1;
+	// mCurrentPage页请求失败，等待点击重试
+	private final int LOAD_FAILED = 2;
+	// 没有更多数据，不再请求
+	private final int LOAD_END = 3;
+	/**
+	 * One of the LOAD_ values above. After findViewById it is changed only through
+	 * changeLoadState, which keeps the row at the end of the list in step with it.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Loading row shown while a page request is pending; findViewById attaches it first, and
+	 * changeLoadState adds and removes it from then on.
 	 */
 	private View findFooterView;
+	/**
+	 * Text row that takes the place of the loading row after a failure, or when there is nothing
+	 * to list. A tap on it retries a failed page.
+	 */
+	private TextView txtLoadHint;
 	/**
 	 * Replaced in processBiz by the intent's value, where "2", "1" and "3" each choose a title.
 	 */
@@ -100,9 +119,9 @@
 			switch (msg.what) {
 			case 8000:
 				hideLoading();
-				// A reply for a page that onPause rolled back is ignored.
-				if (requestBean.mUrlType == REQUEST_SERVICE
-						&& ("service" + mCurrentPage).equals(requestBean.cacheName)) {
+				// A reply for a page that is not awaited, such as one that onPause rolled back, is
+				// ignored.
+				if (isPendingReply(requestBean)) {
 					// Example: if onPause rolled page 3 back to 2, a late reply named "service3"
 					// no longer matches "service2" and never reaches this point.
 					serviceBean = (ServiceBean) (requestBean.returnObj);
@@ -116,16 +135,10 @@
 				if (requestBean != null
 						&& requestBean.mUrlType == REQUEST_SERVICE) {
 					hideLoading();
-					if (pageViewaList.listViewServiceOrder.getFooterViewsCount() > 0) {
-						pageViewaList.listViewServiceOrder
-								.removeFooterView(findFooterView);
-					}
-					// Undoes the increment made in onScroll, so a failed page 3 leaves
-					// mCurrentPage at 2 and the next scroll to the end asks for page 3 again; page
-					// 1 is never decremented.
-					if (mCurrentPage > 1) {
-						mCurrentPage--;
-						shouldRefresh = true;
+					// mCurrentPage stays at the failed page, so a tap on the hint row asks for
+					// that same page again; scrolling does not.
+					if (isPendingReply(requestBean)) {
+						changeLoadState(LOAD_FAILED);
 					}
 				}
 				break;
@@ -142,12 +155,13 @@
 
 		findFooterView = getLayoutInflater().inflate(R.layout.find_news_footer,
 				null);
-		progressBarLoading = (ProgressBar) findFooterView
-				.findViewById(R.id.progressBarLoading);
-		// The footer is added before adpterServiceData sets the adapter, so its progress bar shows
-		// while page 1 loads.
+		createLoadHint();
 		pageViewaList.listViewServiceOrder.addFooterView(findFooterView, null,
 				false);
+		// ListView lays out footers only once an adapter is set. A null adapter set while a footer
+		// is attached gets wrapped with the footers, so the loading row and the hint row can show
+		// before page 1 has arrived.
+		pageViewaList.listViewServiceOrder.setAdapter(null);
 	}
 
 	@Override
@@ -197,24 +211,24 @@
 		} else if ("3".equals(stype)) {
 			pageViewaList.txtTop.setText("全部频道");
 		}
-		// With no ordered ids, no request is made.
+		// With no ordered ids, no request is made and the list says that it is empty.
 		if (order_serviceids.length() > 0) {
 			requestServiceData();
+		} else {
+			changeLoadState(LOAD_END);
 		}
 	}
 
 	/**
 	 * Appends one page of items. The first non-empty page creates the adapter over the same
-	 * serviceList, so later pages only need notifyDataSetChanged. A null bean or an empty list
-	 * changes nothing, leaving shouldRefresh and the footer as they were.
+	 * serviceList, so later pages only need notifyDataSetChanged. An empty list adds nothing and
+	 * ends the paging.
 	 */
 	protected void adpterServiceData() {
 		if (serviceBean != null) {
 			pic_server = serviceBean.pic_server;
 			if (null != serviceBean.serviceList
 					&& serviceBean.serviceList.size() > 0) {
-				// Allows onScroll to ask for the next page.
-				shouldRefresh = true;
 				if (serviceList == null) {
 					serviceList = new ArrayList<ServiceListBean>();
 				}
@@ -227,10 +241,11 @@
 				} else {
 					serviceOrderAdapter.notifyDataSetChanged();
 				}
-				if (pageViewaList.listViewServiceOrder.getFooterViewsCount() > 0) {
-					pageViewaList.listViewServiceOrder
-							.removeFooterView(findFooterView);
-				}
+				// Allows onScroll to ask for the next page. This must follow setAdapter: older
+				// platforms accept later footers only if one was attached at that moment.
+				changeLoadState(LOAD_IDLE);
+			} else {
+				changeLoadState(LOAD_END);
 			}
 		}
 	}
@@ -312,17 +327,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires while the last row, counting the footer, is visible; shouldRefresh keeps the
-		// repeated scroll callbacks from sending a second request while one is pending.
+		// Fires while the last row, counting the footer, is visible; loadState keeps the repeated
+		// scroll callbacks from sending a request while one is pending or after one has failed.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& shouldRefresh) {
+				&& loadState == LOAD_IDLE) {
 			// Example: with total_page "3" and mCurrentPage 3, no further request is sent.
 			if (total_page != null && total_page.length() > 0
 					&& mCurrentPage < Integer.parseInt(total_page)) {
-				shouldRefresh = false;
 				mCurrentPage++;
-				pageViewaList.listViewServiceOrder
-						.addFooterView(findFooterView, null, false);
 				requestServiceData();
 			}
 		}
@@ -330,10 +342,11 @@
 
 	/**
 	 * Builds the request for the current mCurrentPage and the stype and order ids, tags it with a
-	 * per-page cacheName and that name's locally stored etag, and sends it. The reply comes back
-	 * to handler.
+	 * per-page cacheName and that name's locally stored etag, and sends it. The page counts as
+	 * pending from here on, with the loading row shown, until the reply comes back to handler.
 	 */
 	private void requestServiceData() {
+		changeLoadState(LOAD_PENDING);
 		RequestDataSingleUitlsForQm mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this,
@@ -349,10 +362,60 @@
 	}
 
 	/**
-	 * True when the next page may be requested; cleared in onScroll and set again after a reply, a
-	 * failure rollback or onPause.
-	 */
-	private boolean shouldRefresh = false;
+	 * True when requestBean belongs to the service page that is being waited for. A second reply
+	 * for a page that is already settled does not qualify.
+	 */
+	private boolean isPendingReply(RequestBeanForQm requestBean) {
+		return loadState == LOAD_PENDING
+				&& requestBean.mUrlType == REQUEST_SERVICE
+				&& ("service" + mCurrentPage).equals(requestBean.cacheName);
+	}
+
+	/**
+	 * Builds the hint row. It is attached to the list only by changeLoadState.
+	 */
+	private void createLoadHint() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		txtLoadHint = new TextView(this);
+		txtLoadHint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		txtLoadHint.setGravity(Gravity.CENTER);
+		txtLoadHint.setPadding(0, padding, 0, padding);
+		txtLoadHint.setTextColor(Color.parseColor("#999999"));
+		txtLoadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same row also carries the "no channels" text, which has nothing to retry.
+				if (loadState == LOAD_FAILED) {
+					requestServiceData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves paging to the given LOAD_ state and puts the matching row, if any, at the end of the
+	 * list.
+	 */
+	private void changeLoadState(int state) {
+		ListView listView = pageViewaList.listViewServiceOrder;
+		loadState = state;
+		// Removing a row that is not attached has no effect.
+		listView.removeFooterView(findFooterView);
+		listView.removeFooterView(txtLoadHint);
+		if (state == LOAD_PENDING) {
+			listView.addFooterView(findFooterView, null, false);
+		} else if (state == LOAD_FAILED) {
+			txtLoadHint.setText("加载失败，点击重试");
+			listView.addFooterView(txtLoadHint, null, false);
+		} else if (state == LOAD_END && serviceList == null) {
+			// serviceList is created with the first item, so null means nothing was ever listed.
+			txtLoadHint.setText("暂无频道");
+			listView.addFooterView(txtLoadHint, null, false);
+		}
+	}
 
 	class PageViewList {
 		public ImageView imgtopback;
@@ -364,17 +427,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A visible progress bar on the attached footer means a page request is treated as
-		// pending; rolling it back lets handler drop its reply and lets the page be requested
-		// again after resume.
-		if (serviceOrderAdapter != null
-				&& pageViewaList.listViewServiceOrder.getFooterViewsCount() > 0) {
-			if (progressBarLoading.getVisibility() == View.VISIBLE) {
-				pageViewaList.listViewServiceOrder
-						.removeFooterView(findFooterView);
-				mCurrentPage--;
-				shouldRefresh = true;
-			}
+		// Rolling a pending page back lets handler drop its reply and lets the page be requested
+		// again after resume. Page 1 stays pending, since onScroll never asks for it.
+		if (loadState == LOAD_PENDING && mCurrentPage > 1) {
+			mCurrentPage--;
+			changeLoadState(LOAD_IDLE);
 		}
 	}
 
